find_block cannot check a block state. If the agent asks about 'oak_stairs[facing=north,half=up]' or 'minecraft:oak_log[axis=y]', the brackets go into the id. The id then fails to parse, so no block details come back, and the suggestions are ranked against the whole bracketed text. The description promises help when a tool reports an unknown property, but the agent still has to compare a state by hand against the property list.

The tool should accept an exact id followed by a bracketed state. It should return the usual block details together with a clear verdict on that state: every unknown property, repeated property or disallowed value, and whether the state is valid overall.

Today `run` strips the query and picks a path based only on whether it contains a colon. A query with a colon is used as typed. Any other query is lower-cased, has its spaces turned into underscores and gets the minecraft namespace prepended. The result goes to `Identifier.tryParse`, and as the existing comment says, that yields null for text that is not a valid id. A bracketed state makes the text invalid.

Take 'minecraft:oak_log[axis=y]'. It contains a colon, so asId is the whole string, tryParse returns null, and the answer carries no block, properties or default. Take 'oak_stairs[facing=north,half=up]'. It becomes 'minecraft:oak_stairs[facing=north,half=up]' and fails the same way. In both cases `FuzzyMatcher.suggest` is also handed the full bracketed query, so the ranking probably suffers from the extra text.

So the fix has two parts. First, split the query at the first '[' and let only the name part drive everything that exists today: normalisation, the exact lookup, the suggestions and the no-match hint. Second, when the name resolves to a registered block and a state was written, check that state against the block's own properties.

The check writes two new keys. `state_problems` is an array of plain sentences, and `state_valid` is a boolean that is true when that array is empty. I prefer sentences to error codes because the reader is an agent that will rewrite its state from them. They are also easy to line up with the `properties` map that already sits in the same answer.

A problem is reported in each of these cases:
- a pair has no '='
- the key is not a property of the block
- a property is given twice
- the value is not among the property's allowed names
- the closing ']' is missing

I deliberately do not lower-case keys or values. Vanilla names are lower case, and the other tools probably parse states strictly. Accepting 'FACING=NORTH' as valid here could tell the agent a state is fine when the placing tool would then reject it.

For the value check I need each property's allowed names as strings, and `addBlockInfo` already builds exactly that, with the raw Comparable cast. Rather than copy that loop, I move it into one small helper. It returns the list of names, `addBlockInfo` fills its JsonArray from it, and the state check uses `contains` on it. The same comment about the cast moves with the loop.

Looking up a property by name is a loop over `getStateDefinition().getProperties()` that compares `getName()`. That uses only calls the file already makes on these types, rather than reaching for further registry or state-definition API.

The duplicate check needs a set of names already seen, which brings in HashSet and Set. The check only runs inside the branch where the exact block was found, so `Block` is now fetched once into a local and passed to both helpers. If a state is written for a name that matches no block, the answer simply has no state keys, because there is nothing to check against. The suggestions then still help find the right id.

Several comments become false and have to be mended:
- the file header describes ranking against "the query"
- the comment on asId talks about "a query"
- the suggestion comment says ranking uses the stripped raw query

I rewrite them in terms of the name part. The tool description and the schema text for `query` also gain a sentence about the bracketed state, so the agent knows the feature exists. Neither is a stored format, only text shown to the model.

Queries without '[' must behave exactly as before. There, name equals the stripped query, so asId, the suggestions and the hint text ("No block matches '...'. Try a shorter or different word.") come out unchanged, and no state keys appear. The limit clamping is untouched. Only for bracketed queries does the hint now quote the name part instead of the whole text.

Here is how the two examples come out under the new lines. 'oak_stairs[facing=north,half=up]' splits into the name 'oak_stairs' and the state 'facing=north,half=up]'. asId is 'minecraft:oak_stairs', which resolves, so block, properties and default are written. The state loses its trailing ']'. facing=north passes, but 'up' is not an allowed value of half, so `state_problems` holds "'up' is not an allowed value of 'half'." and `state_valid` is false. 'minecraft:oak_log[axis=y]' gives the name 'minecraft:oak_log', which is used as typed. axis=y is allowed, so `state_problems` is empty and `state_valid` is true.

There are a few edge cases:
- 'oak_stairs[]' leaves an empty body. Splitting it gives one empty piece, which is skipped, so the state is valid; that matches an empty state meaning the defaults.
- 'oak_stairs[facing=north' has no closing bracket and gets the missing-']' sentence, while facing=north is still checked.
- Text after the bracket, as in 'a[b=c]x', also fails the ']' test, and its last value then carries the stray characters, so it is reported too.
- A query that is only a state, such as '[facing=north]', leaves an empty name. That probably matches no block, just as an empty query does today.

Tests should cover these cases:
- a plain id still gives the same answer with no state keys
- both examples above give the stated problems and flags
- a repeated property is reported once as a duplicate
- an unknown key is named
- a missing ']' is reported
- a bracketed query with an unknown name gives only suggestions

@@ -1,8 +1,9 @@
 /*
- * Answers a block lookup by listing every registered block id and ranking them against the query
- * with FuzzyMatcher, returning the best ones as JSON. When the query, normalised into an id, names
- * a registered block, the answer also carries that block's properties, their allowed values and
- * its default state.
+ * Answers a block lookup by listing every registered block id and ranking them against the name
+ * part of the query with FuzzyMatcher, returning the best ones as JSON. When that name, normalised
+ * into an id, names a registered block, the answer also carries that block's properties, their
+ * allowed values and its default state, and a state written after the name in brackets is checked
+ * against them.
  */
 package com.sydetor.tools;
 
@@ -10,8 +11,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -32,11 +35,14 @@
                         + " letters (for example 'chain', 'copper', 'oak stairs') and get the matching block ids in"
                         + " 'matches', best first. If the query is an exact block id (with or without 'minecraft:'),"
                         + " the answer also has that block's properties and their allowed values (facing, half, shape,"
-                        + " axis, waterlogged...) and its default state, so you can write valid states. Use it when a"
+                        + " axis, waterlogged...) and its default state, so you can write valid states. An exact id"
+                        + " may be followed by a state in brackets (for example 'oak_stairs[facing=north,half=top]');"
+                        + " the answer then lists in 'state_problems' every property or value that block does not"
+                        + " have, and 'state_valid' is true when there are none. Use it when a"
                         + " block name might have changed or when a tool reports an unknown block or property.",
                 """
                         {"type":"object","properties":{\
-                        "query":{"type":"string","description":"A few letters of a block id, or an exact id."},\
+                        "query":{"type":"string","description":"A few letters of a block id, or an exact id, optionally followed by a state such as [facing=north]."},\
                         "limit":{"type":"integer","description":"Most ids to return (default 20, max 40)."}},\
                         "required":["query"]}""");
     }
@@ -44,14 +50,19 @@
     @Override
     protected String run(JsonObject args) {
         String query = ToolArgs.getString(args, "query").strip();
+        // A state written after the id, as in oak_stairs[facing=north], is split off at the first
+        // '[': the name part drives the lookup and the suggestions, the rest is only checked.
+        int bracket = query.indexOf('[');
+        String name = bracket < 0 ? query : query.substring(0, bracket).strip();
+        String state = bracket < 0 ? null : query.substring(bracket + 1);
         // The limit is clamped to 1..MAX_LIMIT: 0 becomes 1, 100 becomes 40, and a missing limit
         // gives 20.
         int limit = Math.max(1, Math.min(MAX_LIMIT, ToolArgs.getIntOrDefault(args, "limit", 20)));
-        // A query without a colon is lower-cased, its spaces become underscores and the minecraft
-        // namespace is prepended, so 'Oak Stairs' becomes minecraft:oak_stairs; a query with a
+        // A name without a colon is lower-cased, its spaces become underscores and the minecraft
+        // namespace is prepended, so 'Oak Stairs' becomes minecraft:oak_stairs; a name with a
         // colon is used as typed.
         String asId =
-                query.contains(":") ? query : "minecraft:" + query.toLowerCase(Locale.ROOT).replace(' ', '_');
+                name.contains(":") ? name : "minecraft:" + name.toLowerCase(Locale.ROOT).replace(' ', '_');
 
         List<String> ids = new ArrayList<>();
         for (Identifier id : BuiltInRegistries.BLOCK.keySet()) {
@@ -62,15 +73,19 @@
         // exact-block details are skipped.
         Identifier exact = Identifier.tryParse(asId);
         if (exact != null && BuiltInRegistries.BLOCK.containsKey(exact)) {
-            addBlockInfo(result, exact, BuiltInRegistries.BLOCK.getValue(exact));
+            Block block = BuiltInRegistries.BLOCK.getValue(exact);
+            addBlockInfo(result, exact, block);
+            if (state != null) {
+                addStateCheck(result, block, state);
+            }
         }
         JsonArray matches = new JsonArray();
-        // Suggestions are ranked against the stripped raw query, not the normalised id, with limit
-        // passed as the cap.
-        FuzzyMatcher.suggest(ids, query, limit).forEach(matches::add);
+        // Suggestions are ranked against the name part of the query, not the normalised id, with
+        // limit passed as the cap.
+        FuzzyMatcher.suggest(ids, name, limit).forEach(matches::add);
         result.add("matches", matches);
         if (matches.isEmpty()) {
-            result.addProperty("hint", "No block matches '" + query + "'. Try a shorter or different word.");
+            result.addProperty("hint", "No block matches '" + name + "'. Try a shorter or different word.");
         }
         return result.toString();
     }
@@ -84,14 +99,71 @@
         JsonObject properties = new JsonObject();
         for (Property property : block.getStateDefinition().getProperties()) {
             JsonArray values = new JsonArray();
-            for (Object value : property.getPossibleValues()) {
-                // getName needs the value's own type; the raw Comparable cast lets one loop serve
-                // properties of any value type.
-                values.add(property.getName((Comparable) value));
-            }
+            valueNames(property).forEach(values::add);
             properties.add(property.getName(), values);
         }
         result.add("properties", properties);
         result.addProperty("default", BlockStates.serialize(block.defaultBlockState()));
     }
+
+    /**
+     * Checks a state written as property=value pairs, with its closing ']', against the block:
+     * each pair must name one of its properties, only once, with one of that property's allowed
+     * values. Every failure becomes a sentence in state_problems, and state_valid says whether
+     * there were none.
+     */
+    private static void addStateCheck(JsonObject result, Block block, String state) {
+        JsonArray problems = new JsonArray();
+        String body = state.strip();
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        } else {
+            problems.add("The state is missing its closing ']'.");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String pair : body.split(",")) {
+            String entry = pair.strip();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            if (equals < 0) {
+                problems.add("'" + entry + "' is not written as property=value.");
+                continue;
+            }
+            String key = entry.substring(0, equals).strip();
+            String value = entry.substring(equals + 1).strip();
+            Property property = findProperty(block, key);
+            if (property == null) {
+                problems.add("This block has no property '" + key + "'.");
+            } else if (!seen.add(key)) {
+                problems.add("Property '" + key + "' is given more than once.");
+            } else if (!valueNames(property).contains(value)) {
+                problems.add("'" + value + "' is not an allowed value of '" + key + "'.");
+            }
+        }
+        result.add("state_problems", problems);
+        result.addProperty("state_valid", problems.isEmpty());
+    }
+
+    /** Returns the block's state property with this exact name, or null when it has none. */
+    private static Property findProperty(Block block, String name) {
+        for (Property property : block.getStateDefinition().getProperties()) {
+            if (property.getName().equals(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the names of a property's possible values, as written in a state (x, y, z for axis). */
+    private static List<String> valueNames(Property property) {
+        List<String> names = new ArrayList<>();
+        for (Object value : property.getPossibleValues()) {
+            // getName needs the value's own type; the raw Comparable cast lets one loop serve
+            // properties of any value type.
+            names.add(property.getName((Comparable) value));
+        }
+        return names;
+    }
 }
